Looking up several backlogs by id at once gives back an untidy list. If PTM answers with the same backlog more than once, that backlog appears more than once in the result. The order also depends on which source supplied each entry: PTM records come first and table rows follow, whatever order the ids were asked for in. Callers should get one entry per backlog PTM knows, with the first record winning, and the whole list should follow the order of the requested ids, so that which system holds a backlog no longer shows through in the result.

selectPtmBacklogByIds merges two sources. It asks PTM for all ids, works out which ones PTM did not answer, and reads those from the table through ptmBacklogMapper. The calculation of the remaining ids is sound, but the list that comes out still carries the shape of the two calls.

The first problem is repetition. When collecting the answered ids, the code applies distinct() to backlogRecordList, so it already allows for PTM returning an id twice. That protection only reaches ptmBacklogIdList, though. The loop that builds PtmBacklog objects runs over the raw backlogRecordList, so a repeated record is converted each time it occurs. The second problem is order: table rows are appended after everything from PTM, and the existing comment openly says the result is not in request order.

Take a request for [1, 2, 3] where PTM returns records for 3, 2 and 3 again. Today ptmBacklogIdList is [3, 2], the table is asked for [1], and the loop sees three records, so the result is 3, 2, 3, 1. With the new code the map keeps one record each for 3 and 2, the table is still asked for [1], and the merged list 3, 2, 1 is sorted by requested position into 1, 2, 3. As a second case, take a request for [9, 4] that PTM knows nothing about, where the table query happens to yield 4 before 9. Today that comes back as 4, 9; afterwards it is 9, 4.

For the repetition I want a single structure to drive both steps. A LinkedHashMap from id to record, filled with putIfAbsent, gives the answered ids as its key set and the records to convert as its values, so the two can no longer disagree. Calling distinct() on the records themselves would depend on how PtmBacklogRecordDTO defines equality, and two records for one id might differ in some field. Keeping the first one is the least surprising choice, since it is the entry that already leads today.

For the order I considered walking the requested ids and picking each entry out of a map. That is compact, but it silently drops any entry whose backlogId is not among the requested ids, and I don't want a tidying fix to lose rows. Sorting the merged list by requested position avoids that: an id with no known position gets Integer.MAX_VALUE and goes to the end. List.sort is stable, so several such entries keep the relative order they were merged in. Looking positions up in a map also avoids an indexOf scan for every comparison.

A few edges need care. If the caller repeats an id, as in [5, 5, 7], putIfAbsent keeps its first position, so 5 sorts before 7. A null id list that PTM answers with nothing currently skips the table and returns an empty list, so the position loop goes through ListUtils.emptyIfNull to keep that working. An empty result sorts harmlessly. The condition guarding the table query stays as it is, and the ids passed to it are the same as before, because the map's keys are exactly the distinct answered ids.

The app permission service calls this method with a filtered list of business ids and receives a List<PtmBacklog>. The signature and return type stay the same, so that call compiles as before. What it can notice is that repeats are gone and the order has changed. I expect neither to hurt, though it is worth checking that nothing there relies on PTM entries coming first. The comment above the table query has to lose its remark about order, and the method deserves a short description of what it now promises.

A test should stub PTM with the repeated, out-of-order answer above and assert that the ids come back as exactly 1, 2, 3 and that the mapper was asked only for 1. Another should have PTM return nothing and the mapper return its rows in reverse. A third should give two PTM records for one id with different taskDefCode values and check that the first survives.

@@ -28,7 +28,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,6 +104,11 @@
         return ptmBacklogMapper.selectById(id);
     }
 
+    /**
+     * Merges PTM records with table rows for the ids PTM does not return. A backlog that PTM
+     * repeats is listed once, and the result follows the order of the requested ids. Ids that
+     * neither source knows are left out.
+     */
     public List<PtmBacklog> selectPtmBacklogByIds(List<Long> backlogIds) {
         List<PtmBacklog> backlogList = new ArrayList<>();
         List<PtmBacklogRecordDTO> backlogRecordList = ptmService.getBacklogRecordByBacklogIds(backlogIds);
@@ -110,13 +117,15 @@
         List<Long> atmcBacklogIds = backlogIds;
 
         if (CollectionUtil.isNotEmpty(backlogRecordList)) {
-            // Ids that PTM answered, used to work out what the table must supply. For example, a
+            // PTM may repeat an id, so only the first record per id is kept. The keys are the ids
+            // that PTM answered, used to work out what the table must supply. For example, a
             // request for [1,2,3] where PTM returns only 2 makes the table query [1,3].
-            List<Long> ptmBacklogIdList = backlogRecordList.stream().map(PtmBacklogRecordDTO::getId).distinct().collect(Collectors.toList());
+            Map<Long, PtmBacklogRecordDTO> ptmRecordById = new LinkedHashMap<>();
+            backlogRecordList.forEach(record -> ptmRecordById.putIfAbsent(record.getId(), record));
             //计算出ATMC的backlogId
-            atmcBacklogIds = new ArrayList<>(CollectionUtil.subtract(backlogIds, ptmBacklogIdList));
-
-            backlogRecordList.forEach(ptmBacklogRecordDTO -> {
+            atmcBacklogIds = new ArrayList<>(CollectionUtil.subtract(backlogIds, ptmRecordById.keySet()));
+
+            ptmRecordById.values().forEach(ptmBacklogRecordDTO -> {
                 PtmBacklog ptmBacklog = new PtmBacklog();
                 ptmBacklog.setBacklogId(ptmBacklogRecordDTO.getId());
                 ptmBacklog.setTaskDefCode(ptmBacklogRecordDTO.getTaskDefCode());
@@ -128,12 +137,26 @@
         }
 
         // Holds all requested ids when PTM returns nothing, so in that case every id is read from
-        // the table; the result lists PTM records first, then table rows, not in request order.
+        // the table.
         if (CollectionUtil.isNotEmpty(atmcBacklogIds)) {
             // The surrounding guard means no table query runs when PTM covered every requested id.
             List<PtmBacklog> atmcBacklogList = ptmBacklogMapper.selectBatchIds(atmcBacklogIds);
             backlogList.addAll(atmcBacklogList);
         }
+        return sortByRequestedIds(backlogList, backlogIds);
+    }
+
+    /**
+     * Sorts the merged backlogs by the position of their id in the request. An id requested twice
+     * counts at its first position.
+     */
+    private List<PtmBacklog> sortByRequestedIds(List<PtmBacklog> backlogList, List<Long> backlogIds) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long backlogId : ListUtils.emptyIfNull(backlogIds)) {
+            positions.putIfAbsent(backlogId, positions.size());
+        }
+        // Entries whose id was not requested are kept and go last, in the order they were merged.
+        backlogList.sort(Comparator.comparingInt(backlog -> positions.getOrDefault(backlog.getBacklogId(), Integer.MAX_VALUE)));
         return backlogList;
     }
 
